In channel mode the watcher offers each text change to its channel without waiting. When the channel is full, that text is simply dropped: nobody is told, and nobody can recover it. If the user stops typing at that point, the receiver may never get the final text.

Let whoever builds a channel watcher choose to have the latest refused text kept as plain text. They should be able to ask whether one is waiting and offer it again later, learning whether it was accepted. Newer text replaces older, and nothing is kept for a closed channel. Existing watchers must behave as they do now.

In the default branch of onTextChanged the watcher calls trySend and compares the result with ChannelResult.Failed. The answer goes into a local called rejected, which nothing reads. So the code works out that a text was refused and then forgets it. The comment beside it admits as much: if the channel is full or closed, that text change is lost.

For text in the middle of a burst this hardly matters, because another change follows. The last one is different. Once the user stops typing, no further call to onTextChanged comes to repair the gap, so the receiver works with whatever was accepted earlier. What needs saving is therefore a single value, the most recent refused text, and not a history of refusals.

A concrete case is a channel with room for one element and nobody receiving yet. I pass "a" and then "ab" to onTextChanged as plain strings. Today "a" is queued, the offer of "ab" comes back as Failed, rejected becomes true, and the method ends with "ab" gone. With keeping switched on, "ab" is held. After the receiver takes "a", a call to resendRejectedText offers "ab", returns true, and the receiver gets it next. If "abc" had been refused as well before the receiver woke, only "abc" would be held, which is what a consumer of current text wants.

The first alternative is to wait for room, but a TextWatcher callback is probably on the main thread, and blocking there would freeze typing. Telling owners to pass a conflated channel is another, but that changes what the receiver sees of texts that did fit, and the channel belongs to the owner. Retrying on a timer inside the watcher would need a scheduler and a lifetime this class does not have. The owner knows when its receiver has made room, so the owner should trigger the second offer.

I make it a choice at construction. A watcher whose owner never resends gains nothing from holding a copy of typed text, and it would pay for a toString on every refusal. The single-argument channel constructor delegates with keeping off, so the Kotlin call that passes only a channel gets the same offers and the same silent loss as before. The null check on the channel moves to the constructor it delegates to, still under the parameter name "channel". The view constructor simply sets the option to false, so MonitorGroupNameView's call with index 0 is unaffected.

The kept value has to be a copy. The sequence a text field hands to its watchers is probably its live buffer, whose characters change under anyone holding it. That also means an already queued element may happen to show newer characters, but this is accidental, and it does not help when the field's text is replaced by a different buffer or when the caller passes immutable strings. I take toString, so a resent text carries no spans and is not an Editable. The first offer still passes the very sequence that arrived, so receivers see no difference there. The documentation has to state this, since a receiver that casts to Editable would fail on the resent value.

Closed channels need separate treatment. ChannelResult.Closed is a kind of Failed, so a test for Failed alone would hold text that can never be delivered, and an owner polling for it would never finish. The watcher therefore keeps text only when the result is Failed and not Closed. If the channel closes between the refusal and the resend, the resend returns false and the held text is let go.

The order of steps inside the shared offer matters. A successful trySend can resume a receiver, and with an unconfined dispatcher that receiver may run before trySend returns. If it calls resendRejectedText at that moment while the older text is still stored, the older text follows the newer one into the channel. Clearing the stored text before offering rules that out. It also gives the replacement rule for free: each new change discards whatever was held, whether or not the new text is accepted.

A null sequence goes to trySend today and still does. With null meaning that nothing is held, a refused null cannot be remembered, and I accept that instead of carrying a second flag for a value text fields probably never deliver. In the two view modes nothing is ever stored, so hasRejectedText and resendRejectedText both answer false, and the cast of target to SendChannel is never reached from there.

Two usage limits belong in the comments. The field has no synchronization, so resending must happen on the thread that delivers the text changes; a receiver on another dispatcher has to hop back first. And a channel without a buffer accepts an offer only while a receiver is already waiting, so resending between two receives is refused again, and the text stays held. With a buffer, taking one element makes the room that the resend needs.

The comments need to follow. The class header describes the channel mode as a plain offer made by a single constructor, and it should now mention both constructors and the optional keeping. The remark in onTextChanged that a refused change is lost stays true for closed channels and for watchers without the option, so I narrow it to those cases.

Tests should use a channel of capacity one and call onTextChanged directly. They should pin down that the single-argument watcher reports nothing held after a refusal, that the keeping watcher holds the latest of several refused texts, that a resend into a still full channel returns false and leaves the text held, and that a successful one returns true and clears it. Further cases are a closed channel leaving nothing held, a mutable sequence altered after refusal being resent with its earlier characters, and an accepted newer text discarding an older held one.

@@ -2,7 +2,9 @@
  * TextWatcher that reacts only in onTextChanged, in one of three modes picked by caseIndex. Mode 0
  * measures the new text with a MonitorGroupNameView's paint and stores the width in its
  * highlightWidth. Mode 1 hands the text to a SearchView's own text-change step. Any other mode,
- * which the channel constructor sets to 2, offers the text to a SendChannel without waiting.
+ * which the channel constructors set to 2, offers the text to a SendChannel without waiting. A
+ * channel watcher can be built to keep the latest text that a full channel refused, so that its
+ * owner can offer it again with resendRejectedText.
  * beforeTextChanged does nothing, and afterTextChanged only null-checks in channel mode.
  */
 package app.monitor4;
@@ -33,6 +35,13 @@
      * pair fails with ClassCastException on the first text change.
      */
     public final Object target;
+    /** Whether a text refused by a full channel is kept; always false in modes 0 and 1. */
+    private final boolean keepRejected;
+    /**
+     * Copy of the latest text that a full channel refused, or null when there is nothing to offer
+     * again. It is a copy because the sequence passed to a TextWatcher may change later.
+     */
+    private String rejectedText;
 
     /**
      * Meant for modes 0 and 1; any other index would make onTextChanged treat the view as a
@@ -41,12 +50,23 @@
     public GroupNameWatcher(View view, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = view;
+        this.keepRejected = false;
     }
 
+    /** Channel mode in which a text that the channel refuses is lost. */
     public GroupNameWatcher(SendChannel channel) {
+        this(channel, false);
+    }
+
+    /**
+     * Channel mode. With keepRejected set, the latest text refused by a full channel is kept until
+     * the next text change or until resendRejectedText delivers it.
+     */
+    public GroupNameWatcher(SendChannel channel, boolean keepRejected) {
         this.caseIndex = 2;
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.target = channel;
+        this.keepRejected = keepRejected;
     }
 
     private void onEditableChanged(Editable editable) {
@@ -62,6 +82,41 @@
     }
 
     private void onTextRemoved(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /** Whether a refused text is waiting to be offered again. */
+    public boolean hasRejectedText() {
+        return rejectedText != null;
+    }
+
+    /**
+     * Offers the kept text to the channel again, as a plain String without spans. Call it on the
+     * thread that delivers the text changes, once the receiver has made room. A channel without a
+     * buffer only accepts the text while a receiver is waiting.
+     *
+     * @return true if the channel took the text; false if nothing was kept or it was refused again.
+     *     After a refusal the text stays kept, unless the channel is closed.
+     */
+    public boolean resendRejectedText() {
+        String text = rejectedText;
+        if (text == null) {
+            return false;
+        }
+        return offerText(text);
+    }
+
+    private boolean offerText(CharSequence text) {
+        // Cleared first: a receiver resumed inside trySend may call resendRejectedText, and must
+        // not send an older text after this one.
+        rejectedText = null;
+        Object result = Wv.SendChannels.trySend((SendChannel) this.target, text);
+        boolean rejected = result instanceof ChannelResult.Failed;
+        // Closed is a kind of Failed, but a closed channel will never take the text.
+        boolean closed = result instanceof ChannelResult.Closed;
+        if (keepRejected && rejected && !closed && text != null) {
+            rejectedText = text.toString();
+        }
+        return !rejected;
     }
 
     @Override // android.text.TextWatcher
@@ -108,9 +163,9 @@
                 break;
             }
             default: {
-                // trySend does not suspend; if the channel is full or closed the result is Failed
-                // and that text change is lost.
-                boolean rejected = Wv.SendChannels.trySend((SendChannel) this.target, s) instanceof ChannelResult.Failed;
+                // The offer does not suspend. A text change refused by a closed channel is lost, and
+                // so is one refused by a full channel unless this watcher keeps rejected text.
+                offerText(s);
                 break;
             }
         }
